In the red-letter service interface, the generic operations that take a condition-building function are hard to call correctly. Parameter names mislead: a whole request is called an id or a list, and the select-all flag is called a status. The meaning and order of the function's four arguments must be guessed from one very long line, and the class comment gives only their types, with bare type parameters that Javadoc reads as HTML. Please make these declarations and the class comment say plainly what each argument is. Types, behaviour, callers and implementation must stay unaffected.

The core of this interface is a small pattern. A caller hands over a `RedLetterOperationRequest<T>` together with a `Function4` that turns the request, a `String` and two `List<T>` values into a `RedNotificationCondition`. Four methods accept such a function, and `buildConditionOnlyId` and `buildCondition` are what a caller uses inside it. The pattern is sound, but the way it is written down works against the person who has to use it.

The names are the first problem. In `syncRedNotificationToCollaboration` and `exportRedNoAllParam` the request parameter is `redLetterApiRequestid`, and both PDF methods use the same name for a `RedLetterGeneratePdfRequest`. None of these is an id. `exportRedNoAll` calls its single request `exportRequestList`, although it is not a list. The function is `findCondition` in three places and `conditionFuc` in `redNotificationsSyncConfirm`, so one concept has two names, one of them misspelt.

The second problem is more serious, because it can lead to wrong calls. `buildConditionOnlyId` names its second parameter `status`, and `buildCondition` names it `billDeleteStatusSuccess`. The sync controller supplies a lambda whose parameters are `tempRequest`, `isAllSelected`, `includes` and `excludes`, and it forwards `isAllSelected` as the second argument of `buildConditionOnlyId`. So the string is a select-all flag, not a status. The two lists are called `billIds` and `redIds`, yet within each method they share one element type, and they are probably the include and exclude lists from that same lambda. I still have to confirm that against the implementation's body before I settle the names.

A mistake here would be silent. The two lists have identical types, so swapping them compiles. Say a caller has 11 and 12 ticked and nothing excluded, so that includes is `[11L, 12L]` and excludes is `[]`. Reading the present declaration, that person sees `List<Long> billIds, List<Long> redIds` and may reasonably conclude that red-letter ids belong in the last position, passing `[]` and `[11L, 12L]`. With the parameters named `includes` and `excludes`, the intended order, `[11L, 12L]` then `[]`, is readable from the declaration itself. What the method does with a given argument list is the same either way; only the guidance differs.

The class comment should carry the explanation, but today it says only "a String and two List<T>", which repeats the types and leaves out the roles. It also writes `RedLetterOperationRequest<T>` as bare text. Javadoc parses comments as HTML, so `<T>` is taken for an unknown tag: doclint can reject it, and a browser drops it, leaving just `RedLetterOperationRequest`. Wrapped in `{@code ...}`, the same text renders as `RedLetterOperationRequest<T>`. Since I am renaming the status string, the sentence calling it "a status string" has to change as well, or it becomes false.

The obvious stronger step would be a dedicated functional interface with four named parameters in place of `Function4`. I decide against it. `RedNotificationApiServiceImpl` implements this interface, and its methods probably declare the function as `Function4` with these same type arguments. Changing the parameter type here would stop those methods from overriding, and the work would no longer be confined to this interface. Adding overloads beside the existing methods would leave two ways to make one call, which is worse than the present state.

So I keep every type, type argument, return type and parameter position, and change only what Java does not treat as part of a signature. The request becomes `request` throughout the affected methods, which is the name the implementation already uses in `exportRedNoAll`. The function becomes `conditionBuilder` everywhere. Each affected generic declaration puts one parameter on a line, so the five type arguments of `Function4` no longer hide what follows them.

The four argument roles belong in one place, since four methods share them. The class comment therefore lists them in order: request, select-all flag, entries to include, entries to exclude. The sync and export methods get a short `@param` line that points there, in Chinese like the comments already on them. The class comment also notes that the two build methods take their `mapper` between the flag and the lists, because that is where their order departs from the function's and where a forwarding lambda is easiest to get wrong.

On compatibility, Java callers pass arguments by position, and an implementing class may name its parameters as it likes, so neither the controllers nor the implementation has to follow. The one thing that could notice is code that reads the interface's parameter names by reflection. I think that is unlikely for a service interface like this, but a quick search for it is worthwhile.

There is no new runtime behaviour for a unit test to pin down. The useful checks are that the whole module compiles with the implementation and controllers untouched, and that Javadoc resolves the links in the class comment without complaining about unknown tags there. If someone later wants a behavioural test in this area, the valuable one would give `buildConditionOnlyId` different include and exclude lists and assert that each lands in its own part of the condition, since the compiler cannot catch that swap.

@@ -57,13 +57,20 @@
 import org.springframework.stereotype.Service;
 
 /**
- * The generic methods syncRedNotificationToCollaboration, exportRedNoAll, exportRedNoAllParam and
- * redNotificationsSyncConfirm share one pattern. The caller passes a RedLetterOperationRequest<T>
- * and a Function4 that builds a RedNotificationCondition from that request, a String and two
- * List<T>, so one implementation serves whatever T the request carries. buildConditionOnlyId and
- * buildCondition take a different set of inputs: the request, a status string, a Function mapping
- * the request to MsGetRedNoListByInvoiceRequest, and two lists. Those lists hold Long ids in
- * buildConditionOnlyId and MsDeleteBillRedNoAllRequestExcludes entries in buildCondition.
+ * The generic methods {@link #syncRedNotificationToCollaboration}, {@link #exportRedNoAll},
+ * {@link #exportRedNoAllParam} and {@link #redNotificationsSyncConfirm} share one pattern. The
+ * caller passes a {@code RedLetterOperationRequest<T>} and a condition builder, so one
+ * implementation serves whatever {@code T} the request carries. The condition builder returns a
+ * {@link RedNotificationCondition} and receives, in this order:
+ * <ol>
+ *   <li>the request itself</li>
+ *   <li>the select-all flag, as a string</li>
+ *   <li>the entries to include</li>
+ *   <li>the entries to exclude</li>
+ * </ol>
+ * {@link #buildConditionOnlyId} and {@link #buildCondition} build such a condition from Long ids
+ * and from MsDeleteBillRedNoAllRequestExcludes entries respectively. Both also take a mapper from
+ * the request to MsGetRedNoListByInvoiceRequest, placed between the flag and the two lists.
  */
 @Service
 public interface RedNotificationApiService {
@@ -91,8 +98,12 @@
 
   /**
    * 推送红字信息到协同
-   */
-  <T> Response<Object> syncRedNotificationToCollaboration(RedLetterOperationRequest<T> redLetterApiRequestid, Function4<RedLetterOperationRequest<T>, String, List<T>, List<T>, RedNotificationCondition> findCondition);
+   *
+   * @param conditionBuilder 查询条件构造函数，参数顺序见类注释
+   */
+  <T> Response<Object> syncRedNotificationToCollaboration(
+      RedLetterOperationRequest<T> request,
+      Function4<RedLetterOperationRequest<T>, String, List<T>, List<T>, RedNotificationCondition> conditionBuilder);
 
   /**
    * 修改红字信息明细
@@ -153,23 +164,31 @@
 
   /**
    * 导出冲红信息为excel
-   */
-  <T> Response<String> exportRedNoAll(RedLetterOperationRequest<T> exportRequestList, Function4<RedLetterOperationRequest<T>, String, List<T>, List<T>, RedNotificationCondition> findCondition);
+   *
+   * @param conditionBuilder 查询条件构造函数，参数顺序见类注释
+   */
+  <T> Response<String> exportRedNoAll(
+      RedLetterOperationRequest<T> request,
+      Function4<RedLetterOperationRequest<T>, String, List<T>, List<T>, RedNotificationCondition> conditionBuilder);
 
   /**
    * 导出excel参数，提供给白名单api无需登录态
-   */
-  <T> RedNotificationOpenConditionVo exportRedNoAllParam(RedLetterOperationRequest<T> redLetterApiRequestid, Function4<RedLetterOperationRequest<T>, String, List<T>, List<T>, RedNotificationCondition> findCondition);
+   *
+   * @param conditionBuilder 查询条件构造函数，参数顺序见类注释
+   */
+  <T> RedNotificationOpenConditionVo exportRedNoAllParam(
+      RedLetterOperationRequest<T> request,
+      Function4<RedLetterOperationRequest<T>, String, List<T>, List<T>, RedNotificationCondition> conditionBuilder);
 
   /**
    * 根据发票ID生成pdf信息
    */
-  Response<String> generateRedNoPdfByInvoice(RedLetterGeneratePdfRequest<Long> redLetterApiRequestid);
+  Response<String> generateRedNoPdfByInvoice(RedLetterGeneratePdfRequest<Long> request);
 
   /**
    * 根据蓝票ID生成pdf信息
    */
-  Response<String> generateRedNoPdfByBill(RedLetterGeneratePdfRequest<MsDeleteBillRedNoAllRequestExcludes> redLetterApiRequestid);
+  Response<String> generateRedNoPdfByBill(RedLetterGeneratePdfRequest<MsDeleteBillRedNoAllRequestExcludes> request);
 
   /**
    * 获取发票pdf列表
@@ -214,11 +233,23 @@
    */
   void buildRedNoAndBillRelation(Long preInvoiceId);
 
-  <T> RedNotificationCondition buildConditionOnlyId(RedLetterOperationRequest<T> redLetterApiRequest01, String status, Function<RedLetterOperationRequest<T>, MsGetRedNoListByInvoiceRequest> mapper, List<Long> billIds, List<Long> redIds);
-
-  <T> RedNotificationCondition buildCondition(RedLetterOperationRequest<T> redLetterApiRequest, String billDeleteStatusSuccess, Function<RedLetterOperationRequest<T>, MsGetRedNoListByInvoiceRequest> mapper, List<MsDeleteBillRedNoAllRequestExcludes> billIds, List<MsDeleteBillRedNoAllRequestExcludes> redIds);
-
-  <T> Response<ResponseData> redNotificationsSyncConfirm(RedLetterOperationRequest<T> redHandleSaveRequest, Function4<RedLetterOperationRequest<T>, String, List<T>, List<T>, RedNotificationCondition> conditionFuc);
+  <T> RedNotificationCondition buildConditionOnlyId(
+      RedLetterOperationRequest<T> request,
+      String isAllSelected,
+      Function<RedLetterOperationRequest<T>, MsGetRedNoListByInvoiceRequest> mapper,
+      List<Long> includes,
+      List<Long> excludes);
+
+  <T> RedNotificationCondition buildCondition(
+      RedLetterOperationRequest<T> request,
+      String isAllSelected,
+      Function<RedLetterOperationRequest<T>, MsGetRedNoListByInvoiceRequest> mapper,
+      List<MsDeleteBillRedNoAllRequestExcludes> includes,
+      List<MsDeleteBillRedNoAllRequestExcludes> excludes);
+
+  <T> Response<ResponseData> redNotificationsSyncConfirm(
+      RedLetterOperationRequest<T> request,
+      Function4<RedLetterOperationRequest<T>, String, List<T>, List<T>, RedNotificationCondition> conditionBuilder);
 
   /**
    * 新的红字信息新增，创建红字信息新增前的基础数据服务,新增失败会返回具体错误信息
